The KGMediaPlayer constructor looks up and calls MediaPlayer's audio session id through reflection, catches and ignores every failure, and then throws the result away. This dead block hides what the constructor really does, which is to create the player, store the context and attach the listeners. It also keeps an otherwise unneeded reflection import. Construction should be plain and direct, with no change in behaviour.

The constructor creates the MediaPlayer, stores the context and then enters a try block. In that block it fetches the declared method getAudioSessionId through reflection, makes it accessible if needed, invokes it on mPlayer and casts the result to an int local named id. Nothing reads id afterwards. The catch block swallows any Exception, and the comment above the call says so openly: the lookup can never stop construction. The block therefore produces no state, no log line and no error. Its only effect is to make a reader wonder whether the session id matters somewhere. The import of java.lang.reflect.Method is there only to serve this block.

Take any device where the lookup succeeds. Today invoke returns some session id, for example 17. It is unboxed into id and then dropped when the try block ends, and the constructor goes on to attach the six listeners. Now take a device where getDeclaredMethod throws NoSuchMethodException. The catch ignores it and the constructor attaches the same six listeners. In both cases the finished object is identical. Without the block, construction goes straight from storing the context to setting the listeners, and it ends in that same state. That is why the whole try/catch can go without any visible difference.

One alternative the code suggests is to keep the call but make it useful. The wrapper could store the id, or call mPlayer.getAudioSessionId() directly with no reflection, and expose it. That would add public surface that nobody has asked for, and the KGPlayer interface has no such method to override. Another alternative is to keep the block and only trim the reflection. That would still leave a call whose result is discarded. Removing it is the honest simplification. The rest of the constructor stays as it is: the comment about the listener fields being initialized before the body runs, and the six set…Listener calls.

Two things change together. The try/catch and its explanatory comment go from the constructor, because that comment describes code that will no longer exist. The Method import goes too, because nothing else in the class uses reflection. The Context field assignment and the IOException import stay, since prepare and the setDataSource overloads still declare IOException. Callers construct the wrapper the same way and get the same object, so no caller can notice anything.

A test should pin down that a freshly built wrapper still forwards events. After setting a KGPlayer listener and calling prepare on a valid source, onPrepared should arrive with the wrapper itself as its argument. A buffering-start info event should reach the pause listener set through setOnPauseListener. A test should also check that construction never throws, which matches the old guarantee that came from the swallowed exception.

@@ -16,7 +16,6 @@
 import com.zaltatro.framework.component.debug.VoiceLog;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 
 public class KGMediaPlayer extends KGPlayer {
 
@@ -31,17 +30,6 @@
 		mPlayer = new MediaPlayer();
 		
 		mContext = context;
-		try {
-			// Any failure of this reflective lookup or call is swallowed, so it can never stop
-			// construction.
-			Method get = MediaPlayer.class.getDeclaredMethod("getAudioSessionId");
-			if (!get.isAccessible()) {
-				get.setAccessible(true);
-			}
-			Object obj = get.invoke(mPlayer);
-			int id = (Integer) obj;
-		} catch (Exception e) {
-		}
 
 		// The listener fields below are initialized before this constructor body runs, so none of
 		// them is null here.
